The message-based login prompt takes only its text, so code that interrupts a user to ask for a login cannot have the interrupted action carried on afterwards. The user logs in and then has to repeat the tap. Callers should be able to pass an optional follow-up action that runs once that login succeeds. Prompts without one must behave exactly as they do today.

Today promptLogin hands its message to showLoginDialog, and a String is all either method accepts. Both ways forward, the straight launch for an empty message and the confirm button of the dialog, end in promptPersonLogin(), which takes no arguments. So there is nowhere to say what should happen after the login. A caller who wants to post a comment, for instance, gets the screen opened and nothing more, and the user has to start the action again.

I want an action to travel with the prompt and be registered only at the moment the login screen really opens. Registering it before the dialog appears would be simpler, but then a user who declines the dialog would leave a stale action behind, and a later unrelated login could fire it. launchLoginByType already takes an activity, a LauncherByType and a callback, so I can use it with LauncherByType.Person from inside the confirm step. It should store the callback as the pending one and probably insists on the main thread. The empty-message path meets that, because it runs inside runOnUiThread, and the dialog's button press should arrive there too.

The existing prompts must not shift. I make showLoginDialog delegate with a null callback, and a null callback still goes to promptPersonLogin() and not through the pending mechanism with an empty action. That matters because going through launchLoginByType with null would probably overwrite whatever another launch has saved. The two places that open the screen become one shared Runnable, so the empty-message and confirmed-dialog cases cannot drift apart.

Take promptLogin(""): at present it posts to the UI thread and calls promptPersonLogin() directly, and it does the same afterwards, only by way of openLogin. With the message "Please log in" it shows the dialog and calls promptPersonLogin() on confirm, before and after. The new case is promptLoginThen("Please log in", resume): the dialog looks the same, but confirming launches the login with resume attached. With an empty message and resume, the login opens at once with resume attached. If the user dismisses the dialog, openLogin never runs and resume is simply dropped. An unsuccessful login should drop it as well, since LoginActivity reports that through finishPendingLogin(false).

Tests should pin down four things: a null callback leaves an already pending action untouched; a non-null one is not pending while the dialog is merely showing; it becomes pending after confirm, or immediately for an empty message; and it runs once after a successful finish and not after a failed one. I also want to check by hand that the current activity at confirm time is the one behind the dialog, because it is looked up then and not when the prompt is requested.

@@ -108,6 +108,10 @@
 
     public static void promptLogin(String message) {
         showLoginDialog(message);
+    }
+
+    public static void promptLoginThen(String message, Runnable callback) {
+        showLoginDialogThen(message, callback);
     }
 
     public static void promptLevelUpgrade(JSONObject jsonObject) {
@@ -358,19 +362,33 @@
      * An empty message skips the dialog and opens the login screen straight away.
      */
     public static void showLoginDialog(String message) {
+        showLoginDialogThen(message, null);
+    }
+
+    /**
+     * Same as showLoginDialog, but a non-null callback becomes the pending one when the login
+     * screen opens, so it runs after a successful login. If the dialog is dismissed or cannot be
+     * shown, the callback is dropped and any earlier pending login is left alone.
+     */
+    public static void showLoginDialogThen(String message, final Runnable callback) {
         final String msg = message;
+        final Runnable openLogin = new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    promptPersonLogin();
+                } else {
+                    launchLoginByType(APP.getCurrActivity(), LauncherByType.Person, callback);
+                }
+            }
+        };
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (StringChecker.isEmpty(msg)) {
-                    promptPersonLogin();
+                    openLogin.run();
                 } else {
-                    showAlertDialog(APP.getString(R.string.login), msg, R.array.alert_btn_login, new Runnable() {
-                        @Override
-                        public void run() {
-                            promptPersonLogin();
-                        }
-                    });
+                    showAlertDialog(APP.getString(R.string.login), msg, R.array.alert_btn_login, openLogin);
                 }
             }
         });
